The picture upload screen fails silently. When the ID or profile picture upload is rejected, errors out, returns nothing, or returns an unreadable response, the user sees at most a generic "please try again" toast. Nothing in the device log says which upload it was or what the server answered. An unrecognised "tag" extra makes the confirm button do nothing, also without a trace. Each of these failures should leave a clear log entry naming the upload and the response or error, so upload problems can be diagnosed from logcat. User-facing behaviour stays exactly as it is.

Today the screen has two ways to send a picture, `setUserImage` and `setIdproofImage`. Both hand their result back through `onPostSuccess`, using flag 1 for the profile picture and flag 2 for the ID card. `onPostError` has an empty body, so whatever error code `MainAsyncTask` reports is simply dropped. In `onPostSuccess` there are three quiet paths. First, when `issuccess` is false or `result` is null, the whole block is skipped, as its own comment admits. Second, when the parsed "result" is not "100", only a retry toast appears. Third, a `JSONException` ends in `printStackTrace`, which does not reach logcat under a useful tag. The click handler on `linearLayout1` is quiet too: its comment says any tag other than "Profile" or "ID" makes the button do nothing, and nothing records that.

The cause is plain: this class has no logging at all. From the outside, every failure mode looks the same. I want each of these paths to write one line to the Android log under a fixed tag for this screen. Each line should name the endpoint or flag and carry the raw response or error code. The visible behaviour must not move: the same toasts, the same `finish()` calls, the same `Globals` updates.

I'll use `android.util.Log` with a private static tag constant. That is the platform's own facility and needs only a new import. The constant is private, so nothing outside can come to depend on it. The code hints at another option, turning the failures into toasts. I reject that, because it changes what the user sees, and the comment on the null-response path only describes that silence without saying it is intended for users. Logging keeps the UI contract and still gives a maintainer the details.

For the unknown-tag case, I turn the tail of the if/else-if chain into a final `else` that warns with the tag value. I keep the existing closing brace of that chain, so the layout stays as it is. The comment above the chain has to change, since "does nothing" would no longer be true. For the empty-response case, I add a separate warning check ahead of the existing `if (issuccess && result != null)` test rather than restructuring it. It logs the flag, `issuccess` and `result`, and the comment becomes "no message to the user; only logged". For the rejected results, each bare `else` toast becomes a braced block that first warns with the endpoint name ("set_head" or "set_id_card") and the full response body, then shows the same toast. The `JSONException` handler swaps `printStackTrace` for `Log.e` with the flag, the raw result and the exception, so the stack trace still ends up in the log. `onPostError` gains a single `Log.e` carrying both of its parameters.

Two examples make this concrete. Say flag 1 comes back with `{"result":"101"}`. Today the user gets the retry toast and nothing else happens. After the change, the user gets the same toast, and the log shows "set_head rejected the profile picture: {"result":"101"}". Or say the task calls `onPostError(2, 3)`. Today that does nothing at all. After the change, the log reads "Upload request failed, flag 2, error 3", and the screen still stays open as before.

Some edge cases. A null `result` passed together with `issuccess` true hits the new warning, because the check uses `||`. String concatenation prints null as "null", so building the message cannot throw. The code reads only the result code and an image URL from the response bodies I log, and the request fields are not logged. A null tag still throws at `tag.equals("Profile")` before it reaches the new `else`. That failure already exists, it is not a logging issue, and I leave it alone. The `catch (Exception e)` blocks in the two upload methods probably deserve the same treatment later, but this pass covers the response side and the click handler, where the silent failures sit.

No caller needs to change. The launch from the profile-building screen still passes "image" and "tag" as before, and no public member or signature moves.

For tests, the useful thing to pin down is that visible behaviour is unchanged. A rejected response on flag 1 or flag 2 still leaves the activity open and shows the toast, and a "100" response still finishes it. Where the test framework can capture log output, a test should also check the warning on a non-"100" result and the error entry from `onPostError`. It is also worth checking that an unknown tag produces a warning and starts no task.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 	TextView txtUpload;
 	File file;
 	FileBody fileBody;
+	private static final String LOG_TAG = "ViewPicture";
 	String imagepath,tag;
 	Bundle bundle;
 
@@ -67,12 +69,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the tags "Profile" and "ID" start an upload; any other tag makes this
-				// button do nothing.
+				// Only the tags "Profile" and "ID" start an upload; any other tag only logs a
+				// warning and starts nothing.
 				if (tag.equals("Profile")) {
 					setUserImage();
 				} else if (tag.equals("ID")) {
 					setIdproofImage();
+				} else {
+					Log.w(LOG_TAG, "Unknown tag, nothing to upload: " + tag);
 				}				
 			}
 		});
@@ -89,7 +93,11 @@
 	@Override
 	public void onPostSuccess(String result, int flag, boolean issuccess) {
 		try {
-			// Failed or null responses fall through here with no message shown.
+			// Failed or null responses show no message to the user; they are only logged.
+			if (!issuccess || result == null) {
+				Log.w(LOG_TAG, "Upload with flag " + flag + " returned no usable response (success="
+						+ issuccess + ", result=" + result + ")");
+			}
 			if (issuccess && result != null) {
 				if (flag == 1) {
 					Globals.jsonObj = new JSONObject(result);
@@ -101,8 +109,10 @@
 						// closes.
 						Generalvalues.set_UserImage(ViewPicture.this, Globals.jsonObj.getString("imgUrl"));
 						finish();
-					} else
+					} else {
+						Log.w(LOG_TAG, "set_head rejected the profile picture: " + result);
 						Toast.makeText(getApplicationContext(),getString(R.string.pleasetryagain),Toast.LENGTH_SHORT).show();
+					}
 				}
 				else if (flag == 2)
 				{
@@ -112,18 +122,20 @@
 						// response.
 						Globals.PicLable=true;
 						finish();
-					} else
+					} else {
+						Log.w(LOG_TAG, "set_id_card rejected the ID card image: " + result);
 						Toast.makeText(getApplicationContext(),getString(R.string.pleasetryagain),Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not parse upload response for flag " + flag + ": " + result, e);
 		}
 	}
 
 	@Override
 	public void onPostError(int flag, int error) {
-
+		Log.e(LOG_TAG, "Upload request failed, flag " + flag + ", error " + error);
 	}
 
 	public void setUserImage()
